A gift row has no way to show that its gift was already claimed. After the player presses the get button, the row looks exactly as before and its button keeps reporting touches, so the same row can be claimed again while the list is still open, and the player cannot tell which gifts are done. Rows need a received state that can be switched on and off. In that state the row stays in the list but looks visibly inactive and ignores touches on its button. New rows must behave exactly as they do now.

The row is a plain node that builds a background, two labels and a get button, then exposes TouchCheck. TouchCheck moves the touch into the row's local space and asks Cocos2dManager.TouchCheckNoConvert whether it hits m_spriteButton. It has no notion of state, so a hit is reported for as long as the row exists and sits at the touched spot. The row also has no way to look different once its gift is taken. Both labels are created white and the button keeps its full opacity for the life of the node.

From the rest of the program I know that the gift box popup takes a row from m_GiftList and calls S.P().PresentItemSet with its m_iItemCode and m_iCount, then StartPresentUseLog with its m_iRowID. Nothing in the row records that this happened. If the popup keeps the row on screen while the server call is in flight, or after it, a second tap passes TouchCheck again and probably repeats the claim. That is the gap: the row is the thing the player touches, and it cannot refuse.

I want the row to own a received flag, off by default. A setter switches it and changes the look to match. A getter lets the popup ask before it acts. TouchCheck returns false straight away while the flag is set, before any coordinate work. Rows built by the existing constructor start unreceived, so every current call site keeps today's behaviour until the popup opts in.

The other option the code suggests is to hide m_spriteButton or remove the row from the list once the gift is taken. Hiding the button leaves a row that still answers TouchCheck, because TouchCheckNoConvert is given the sprite directly and probably does not look at visibility. Removing the row changes the list height and the positions the popup computes from ROW_HEIGHT, which is the popup's business and not the row's. Dimming keeps the layout stable and gives the player visible feedback, and the explicit guard in TouchCheck does not depend on how the manager treats hidden sprites.

For the look, I lower the button's opacity to a named constant, RECEIVED_BUTTON_OPACITY, set to 100. I also tint both labels a mid gray built with ccColor3B.ccc3. Clearing the flag restores opacity 255 and ccColor3B.ccWHITE, which is the colour the labels are created with. An on and off cycle therefore returns the row to exactly its starting look. The setter is the only place that touches these properties, so the flag and the visuals cannot drift apart. The gray is a shared static ccColor3B. That is fine because setColor copies the components into the node rather than keeping the reference, so nothing mutates the shared value.

Edge cases. Calling the setter twice with the same value is harmless, since it just reapplies the same opacity and colours. Clearing the flag is allowed on purpose, so the popup can re-enable a row if the claim fails on the server side. The public fields m_iRowID, m_iItemCode, m_sMessage, m_sTitle and m_iCount are untouched, so the claim call and the log call read the same values as before. The constructor signature and the WIDTH, HEIGHT and ROW_HEIGHT constants stay as they are.

For an example, take a row at (10, 300) with height 88. A touch at (50, 250) becomes (40, 38) in local space. Today that point is tested against the button whatever has happened to the row, and the same holds after the change while the row is unreceived. Once SetReceived(true) has been called, the same touch returns false without the conversion. Calling SetReceived(false) makes it reach TouchCheckNoConvert with (40, 38) again.

The comments need care. The header describes TouchCheck as testing whether a touch lands on the button, and that is no longer the whole story, so I add a sentence about the received state. The comment inside TouchCheck describes the coordinate conversion and stays true for unreceived rows, but I note the early return above it. The new field and constants get short doc comments in the style the file already uses for ROW_HEIGHT.

A test should pin four things. A fresh row reports IsReceived false and answers TouchCheck as before. After SetReceived(true), TouchCheck is false for a point that hits the button, and the button opacity equals RECEIVED_BUTTON_OPACITY. After SetReceived(false), the same point hits again, the opacity is back to 255 and the labels are white. Wiring the popup to call the setter after PresentItemSet is a separate step in the popup itself.

@@ -2,7 +2,8 @@
  * Builds one gift-list row: a background, a title label, a message label and a get button, placed
  * at fixed offsets inside a WIDTH by HEIGHT node. The constructor copies the gift data into public
  * fields and fills both labels. TouchCheck then tests whether a screen touch lands on the button,
- * so the caller must position the row before testing touches.
+ * so the caller must position the row before testing touches. A row can be marked as received: the
+ * button and labels are then dimmed and TouchCheck ignores every touch until the mark is cleared.
  */
 package com.dalmedor.Popup;
 
@@ -25,12 +26,24 @@
 	 * HEIGHT plus a 5-unit gap, so each row step is 93.
 	 */
 	public static final int ROW_HEIGHT = HEIGHT + 5;
+	/**
+	 * Opacity of the get button while the gift is marked as received (255 is fully opaque).
+	 */
+	public static final int RECEIVED_BUTTON_OPACITY = 100;
+	/**
+	 * Label colour while the gift is marked as received; labels are white otherwise.
+	 */
+	static final ccColor3B RECEIVED_LABEL_COLOR = ccColor3B.ccc3(160, 160, 160);
 
 	public int m_iRowID;
 	public int m_iItemCode;
 	public String m_sMessage;
 	public String m_sTitle;
 	public int m_iCount;
+	/**
+	 * True once the gift has been claimed; the row stays in the list but no longer reacts to touches.
+	 */
+	boolean m_bReceived = false;
 	
 	public CCSprite m_spriteButton = CCSprite.sprite("giftbox/get_btn.png");
 	
@@ -61,8 +74,35 @@
 
 	}
 
+	public void SetReceived(boolean received)
+	{
+		m_bReceived = received;
+		
+		if (received)
+		{
+			m_spriteButton.setOpacity(RECEIVED_BUTTON_OPACITY);
+			m_labelTitle.setColor(RECEIVED_LABEL_COLOR);
+			m_labelMessage.setColor(RECEIVED_LABEL_COLOR);
+		}
+		else
+		{
+			m_spriteButton.setOpacity(255);
+			m_labelTitle.setColor(ccColor3B.ccWHITE);
+			m_labelMessage.setColor(ccColor3B.ccWHITE);
+		}
+	}
+	
+	public boolean IsReceived()
+	{
+		return m_bReceived;
+	}
+
 	public boolean TouchCheck(float fX, float fY)
 	{
+		// A received gift cannot be claimed again, so its button never reports a touch.
+		if (m_bReceived)
+			return false;
+		
 		// Moves the touch into the row's local space, with y measured from the position minus the
 		// row height: a row at (10, 300) with height 88 turns a touch at (50, 250) into (40, 38),
 		// which is tested against the button without further conversion.
